When the mileage screen is opened without a total mileage value, the total stays blank even though the three category figures arrive from the server. The screen should then show the sum of those figures, with the same km suffix, so it never has an empty total.

Today `superBaseInit` puts whatever `getIntent().getStringExtra("totalMileage")` returns straight into `tvTotalMileage`. When a caller leaves that extra out, the result is null and the view gets no text. The comment there already says so. Later, `onSuccess` fills the bike, boat and gym views once the response parses, has data and carries code 10000. The numbers needed for a total are on screen, but nothing combines them.

My plan is to keep the extra as the source whenever it is present. A caller that passes it today probably has a figure it trusts, and overriding it would change what those callers see. The fetched sum is only a fallback: in the success branch, after the three category views are set, I check the extra again and fill the total only if it is still null. Re-reading the intent avoids adding a field. I also considered always showing the sum and dropping the extra, but that changes behaviour for existing callers, so I rejected it.

For the addition, the category getters are only ever passed through `String.valueOf`, so I don't rely on their exact types. A small private helper takes the three strings and adds them as `java.math.BigDecimal`. That avoids binary rounding noise such as 0.1 + 0.2 and lets me strip trailing zeros, so whole totals have no decimal part. If any value is not a number, including the text "null" that `String.valueOf` produces for a missing value, the helper returns null and the total stays blank, as it is today. I use the fully qualified name, so no new import is needed. The comment in `superBaseInit` has to be updated because the view no longer simply stays empty.

Example: no extra, and the server returns bike 12, boat 3.5, gym 0. Today the total is blank; with the change it shows "15.5km". With bike 12, boat 3, gym 0 it shows "15km". With the extra "20", the total stays "20" either way. A test should cover both the absent-extra sum and the case where the extra is present and must not be overwritten.

@@ -47,10 +47,24 @@
     protected void superBaseInit() {
         // Falls back to an empty ID when none is stored, and the request is still sent.
         uid = SharedPreferencesUtil.getString(this, "userId", "");
-        // getStringExtra returns null when the extra is absent, which leaves this view without
-        // text.
+        // getStringExtra returns null when the extra is absent; the view is then filled with the
+        // sum of the fetched category figures once the detail request succeeds.
         tvTotalMileage.setText(getIntent().getStringExtra("totalMileage"));
         getMileageDetail();
+    }
+
+    // Adds up the category figures exactly; returns null if any of them is not a number.
+    // For example 12, 3.5 and 0 give "15.5", while 12, 3 and 0 give "15".
+    private String sumMileage(String... values) {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        try {
+            for (String value : values) {
+                sum = sum.add(new java.math.BigDecimal(value));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     private void getMileageDetail(){
@@ -70,6 +84,14 @@
                         tvSmartRiding.setText(String.valueOf(mileageBean.getData().getBikeMileage())+"km");
                         tvBoat.setText(String.valueOf(mileageBean.getData().getBoatMileage())+"km");
                         tvGym.setText(String.valueOf(mileageBean.getData().getGymMileage())+"km");
+                        if (getIntent().getStringExtra("totalMileage") == null) {
+                            String total = sumMileage(String.valueOf(mileageBean.getData().getBikeMileage()),
+                                    String.valueOf(mileageBean.getData().getBoatMileage()),
+                                    String.valueOf(mileageBean.getData().getGymMileage()));
+                            if (total != null) {
+                                tvTotalMileage.setText(total + "km");
+                            }
+                        }
                     }
                 }
             }
